Entering the identifier of a transport that is already on record leaves the previous transport's mark, type and country on the form. The next request that keeps the identifier then writes all of them over the matched record, so reference data is spoiled by values nobody entered for that transport. An existing record should only be overwritten by details the request itself changes, with a code and its name kept together. Details entered along with a new identifier should reach the matched record at once. Details the record lacks should still be filled from the form while the identifier stays the same. A record none of whose values change should not be stored again.

The activity reads the component's identifier before the form is updated and compares it later with the one found after the update. For a matched record, that comparison is the only thing it knows about what a request has done. When the identifiers are equal, it walks the attribute map, takes each form value and writes it onto the matched record if it is non-empty and differs from what the record holds. When they differ, it writes nothing and only puts the record's identifier on the form.

The weak point is the word "differs". The loop compares the form with the record, not the form with what it held before this request. A value can differ from the record because the user has just typed it, or because it was left over from another transport. The code treats both cases the same way, and the second one damages the record.

Suppose the form holds identifier A123 with mark code 10 and mark name North, and a non-system record for B456 has code 20 and name South. The first request changes the identifier to B456. The present lines see that B456 is not equal to A123, skip the copy, and the form goes on showing 10 and North beside B456. Nothing is wrong in the reference data yet.

The second request only enters a vin, X1. The identifier is now B456 before and after the update, so the loop runs over every mapped path. It writes X1, which is right, and it also finds 10 against 20 and North against South and writes those too. The record for B456 now carries the mark of A123. With the new lines only the part that holds the vin counts as edited, the mark is already present on the record, and so the result is X1 with 20 and South intact.

To tell the two cases apart I need the mapped form values as they stood before the update. That means the attribute map has to exist before form.update runs, so I move the update, the check for a missing identifier and the reading of the type below the construction of the map. The instance is fetched from the form again after the update, as the present code does, because I do not want to assume that the update always works on the same object. The map's railway conditions therefore look at the form name just before the update instead of just after it. I expect that name to be the same in both places, but it is worth checking.

Another way would be to fill the form from the matched record as soon as the identifier changes. It is tempting because the user would then see the right mark. But the paths lead through components such as transportMark and transportType, which are probably references to shared classifier entries, and setting a code through such a path could alter the entry itself. The activity already writes these attributes to the record, so I keep the correction on that side and leave the form's other values alone.

Comparing value by value is not enough either. The mark has a code and a name, and the country has a code and an alpha2. If a user moves from code 10, North to code 30, North, only the code has changed. Judged one value at a time, the record with 20 and South would end up with 30 and South, a pair nobody chose. So I treat everything up to the last dot of a path as one part, and an edit to any value in it carries the whole part. The record then gets 30 and North.

A part counts as edited only when one of its values is non-empty now and different from before. Null and an empty string are read as the same thing, so an update that merely turns one into the other is not mistaken for user input. Clearing a field is not an edit either. The present loop never writes an empty value, so a cleared code does not erase the record's code today, and that remains true. Clearing a code also does not push the name beside it onto the record.

There is one case where unedited form values should still be written. When the identifier field itself is edited and no record matches, the new record is created with empty strings for every mapped attribute. A later request is expected to fill them in. If only edited parts were copied, a new transport of the same mark as the previous one would never get its mark recorded. So while the identifier stays the same, I also accept every part of which the record holds nothing.

That test also has to work on whole parts. If a record holds a mark name but no code, filling just the code from the form could join the code of one mark to the name of another. I therefore collect the empty parts before any write begins, which also keeps the answer from shifting while the loop is filling the record.

Details entered in the same request as a new identifier need care. Today they miss the matched record at first and reach it on the next request, because that request copies everything. Under the stricter rule the next request would see them as unchanged and could leave them out for good. So edited parts are now copied even when the identifier has changed. Filling gaps is still reserved for requests that keep the identifier, since at the moment of the switch the unedited values belong to the previous transport.

Since the copy can now run after an identifier change and often finds nothing to write, I store the record only if some value was really set. Today the branch for an unchanged identifier calls store every time, even when the loop skipped every value. If store does more than save, such as stamping the record, a request without changes no longer triggers it. I consider that the right outcome, but it is a difference.

Two limits remain. The form still shows the old mark after the switch, so a user who wants exactly that mark on the known record has to change the field for it to count. And if a known record has no mark at all, a later request with the same identifier will fill it from whatever the form shows, as it does now. Blocking that would also block the filling of newly created records, because the two situations look alike here. System records stay protected by the isSystem check that surrounds the copy.

A test should pin down the two-request sequence with B456: after the vin is entered, the record has X1, 20 and South. It should also cover the change from 10 to 30 with the name unchanged, expecting 30 and North, and a mark entered together with the new identifier, which must arrive in that same request. Two more cases are worth having: an empty record filled on the next request with the same identifier, and a request that alters nothing, after which store has not been called.

@@ -3,9 +3,10 @@
  * session form. The "updateTypeName" parameter names that component attribute. After the form is
  * updated from the request, a copy of the component, dated with the global date as both onDate and
  * offDate, serves as the example for the "OnOffInsert" filter. If exactly one non-system record
- * matches, the form takes its identifier; if the identifier was not changed by this request,
- * changed non-empty values are copied onto the record through an attribute map and the record is
- * stored. If none matches, a new record is built from the form and stored.
+ * matches, the form takes its identifier, and the parts edited by this request are copied onto the
+ * record through an attribute map. If the identifier was not changed by this request, parts of which
+ * the record holds nothing are filled from the form as well. The record is stored only when one of
+ * its values changed. If none matches, a new record is built from the form and stored.
  */
 package com.torvaren.customs.activity;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,13 +42,7 @@
       // Read before form.update so it can later be compared with the value after the update, which
       // tells whether this request changed the identifier.
       String formOldId = (String) Util.get(form.getInstance(), name + ".transportIdentifier");
-      form.update(param);
-      // Without an identifier after the update there is nothing to match, so the method ends.
-      if (null == Util.get(form.getInstance(), name + ".transportIdentifier")) {
-         return;
-      }
       Instance in = form.getInstance();
-      Type type = in.getType();
       // Keys are attribute paths on the form instance, values are attribute names on the reference
       // record; the name-dependent pairs are added only for the two railway form names.
       Map<String, String> map = new HashMap<String, String>();
@@ -62,6 +59,15 @@
          map.put("country.code", "countryCode");
       }
 
+      // Read before the update, like formOldId, to tell later which values this request edited.
+      Map<String, String> formOldValues = readValues(in, map);
+      form.update(param);
+      // Without an identifier after the update there is nothing to match, so the method ends.
+      if (null == Util.get(form.getInstance(), name + ".transportIdentifier")) {
+         return;
+      }
+      in = form.getInstance();
+      Type type = in.getType();
       ComponentAttribute attr = (ComponentAttribute) type.getAttribute(name);
       Instance curr = (Instance) Util.get(in, name);
       // The component is passed through Util.copy into a new instance of the attribute's basis
@@ -80,30 +86,34 @@
          // System records are left untouched, and the form keeps the identifier it already has.
          if (!isSystem) {
             String newId = (String) Util.get(in, name + ".transportIdentifier");
-            // The form takes the record's identifier even when the attribute copy below is skipped
-            // because the identifier changed.
+            Map<String, String> formValues = readValues(in, map);
+            Set<String> parts = editedParts(formOldValues, formValues);
+            // The form takes the record's identifier whether or not this request changed it.
             Util.set(form.getInstance(), Util.get(sub, "transportIdentifier"), name + ".transportIdentifier");
             // newId was read before the line above overwrote the form value, so this compares the
             // user's input with the value before the update.
             if (newId.equals(formOldId)) { // идентификация не менялась
-               String oldAttr, newAttr;
-               for (String tmp : map.keySet()) {
-                  newAttr = (String) Util.get(in, tmp);
-                  oldAttr = (String) Util.get(sub, map.get(tmp));
-                  if ((newAttr == null) || newAttr.length() <= 0 || newAttr.equals(oldAttr)) { // skip empty or unchanged values
-                     continue;
-                  }
-                  Util.set(sub, newAttr, map.get(tmp));
+               parts.addAll(emptyParts(sub, map));
+            }
+            boolean changed = false;
+            for (String tmp : map.keySet()) {
+               String newAttr = formValues.get(tmp);
+               if (newAttr.length() == 0 || !parts.contains(getPart(tmp)) || newAttr.equals(Util.get(sub, map.get(tmp)))) {
+                  continue; // skip empty values, other parts and values the record already has
                }
+               Util.set(sub, newAttr, map.get(tmp));
+               changed = true;
+            }
+            if (changed) {
                sub.store();
-               return;
             }
          }
       }
       else
          if (col.size() == 0) {
             // If the field being edited is the identifier itself, the new record gets empty
-            // strings for every mapped attribute instead of form values.
+            // strings for every mapped attribute instead of form values. A later request that keeps
+            // the identifier fills these empty parts from the form.
             String currName = param.getParameterValue("currentName");
             if (null == currName) {
                currName = "";
@@ -131,4 +141,46 @@
          }
    }
 
+   // Reads the form values under the mapped paths; a missing value is returned as an empty string.
+   private Map<String, String> readValues(Instance in, Map<String, String> map) throws Exception {
+      Map<String, String> values = new HashMap<String, String>();
+      for (String path : map.keySet()) {
+         String value = (String) Util.get(in, path);
+         values.put(path, value == null ? "" : value);
+      }
+      return values;
+   }
+
+   // A part is everything before the last dot of a path, so a code and its name belong together.
+   private String getPart(String path) {
+      return path.substring(0, path.lastIndexOf('.'));
+   }
+
+   // Parts with at least one non-empty value that differs from the value before the update.
+   private Set<String> editedParts(Map<String, String> oldValues, Map<String, String> newValues) {
+      Set<String> parts = new HashSet<String>();
+      for (String path : newValues.keySet()) {
+         String value = newValues.get(path);
+         if (value.length() > 0 && !value.equals(oldValues.get(path))) {
+            parts.add(getPart(path));
+         }
+      }
+      return parts;
+   }
+
+   // Parts of which the record holds no value at all.
+   private Set<String> emptyParts(Instance sub, Map<String, String> map) throws Exception {
+      Set<String> parts = new HashSet<String>();
+      Set<String> filled = new HashSet<String>();
+      for (String path : map.keySet()) {
+         parts.add(getPart(path));
+         String value = (String) Util.get(sub, map.get(path));
+         if (value != null && value.length() > 0) {
+            filled.add(getPart(path));
+         }
+      }
+      parts.removeAll(filled);
+      return parts;
+   }
+
 }
